The checks in `SOAPServiceUtil` are harder to read and maintain than they should be. The refusal of a bad public id is written out in full in two methods. The length rule hides a long data type lookup inside its condition. The permission check keeps its working path in an `else` after a branch that always throws. Please simplify this so that the refusal is stated once, the length limit can be read by itself, and the permission check runs straight down. This is cleanup only: method signatures, exceptions, messages and the order of checks must stay as they are for SOAP callers.

Two methods here refuse a public id, and both do it the same way. `loadByPublicIdOrThrow` throws `XMLBadIdentifierException.badPublicId(classBean.getRelativeName(), beanPublicId)` when the finder returns null, and `requireGoodPublicId` throws exactly that when the trimmed id is too long. The two are meant to look identical to a SOAP client, but today that holds only because the same line is typed twice. If someone adjusts what is reported in one place, the other can drift without anything failing to compile.

The second awkward spot is the condition in `requireGoodPublicId`. It compares the trimmed length with a chain that goes through `PLDataTypes.publicid()`, its constrained form, `getLength` with a null first argument and the `PUBLICID_DYNPROP` of the entity type, and finally `intValue()`. The rule itself is short: the trimmed id must not be longer than the limit. A reader has to unpick the whole chain to find that out, and the comment above it has to explain the trimming and the origin of the limit at the same time.

The third is `assertPermission`. Its first branch throws when there is no current user, so the `else` around the delegation to `InternalMethods.asUserInternal(currentUser)` adds only indentation. With a plain guard, the missing user is dealt with first and the real permission check is the last statement of the method. The condition, the message text and the `permission` passed to the exception are untouched, and so is the call that makes the decision. The method stays protected with the same `throws` clause.

For the duplicated refusal I want one private method, `rejectPublicIdIf`, that takes the failing condition, the entity type and the id, and throws when the condition is true. The obvious alternative is a small method that builds the exception and leaves the `throw` to each caller. That would need a return type for whatever `badPublicId` hands back. It is probably `XMLBadIdentifierException`, but I would have to check, and each caller would still keep its own `if` block. Passing the condition removes both blocks and depends on nothing beyond the `throw` that already compiles here.

I phrase the parameter as the reason to reject, not the reason to accept, so that both comparisons keep their present direction. The lookup still asks `bean == null`, and the length rule still uses `>`. Turning them into `!= null` and `<=` would be equivalent, but it would invite an off-by-one slip in a change that is supposed to alter nothing. An id whose trimmed length equals the limit passes today and has to go on passing.

The limit gets its own private method, `maxPublicIdLength`, which returns an `int` from the same chain. I don't store it in a constant, because it is evaluated against the entity type passed in and could differ from one type to another. Calling it each time also keeps the evaluation when it happens now: after `require` has seen the id and after the id has been trimmed. The comment about the data type moves with the chain, and the remark about surrounding spaces stays beside the `trim()` it describes.

Take an entity type whose limit is 20, a figure I pick only for illustration. The id `"  ab:1  "` is 8 characters long and trims to 4. Under the present lines `4 > 20` is false, so nothing is thrown and the untrimmed id goes to `baseFindByPublicId`. Under the new lines `rejectPublicIdIf` receives false and returns, and the same untrimmed id reaches the finder. If the finder returns null, the present `if` throws `badPublicId` with the relative name and that id, spaces included. The new call receives true and throws the same thing.

With the same limit, an id of 21 letters gives `21 > 20`, which is true, and is refused before any lookup both now and afterwards. A null id goes to `require` first in both forms, so the later `trim()` should never be reached with it. The relative name for the refusal is still read only when a refusal is actually due, because it sits inside the `if` of the shared method and not in its arguments. A successful lookup therefore does no additional work.

Callers should notice nothing. The workflow API casts the result of `loadByPublicIdOrThrow` to `Workflow`, and the messaging tools keep it as a `KeyableBean`; the method still returns the found bean with the same declared type and `throws` clause. Both new methods are private, so they widen no interface. One small cost is that a static analyser may no longer infer that `bean` is non-null at the `return`, since the check now happens in another method. I accept that, because the call sits directly between the lookup and the return.

A test should pin the boundary and the sameness of the two refusals. An id with a trimmed length exactly at the limit is accepted, one character more is refused, and padding with spaces does not change either result. An overlong id and an unknown id should produce the same exception type, each carrying the entity's relative name and the id as it was passed in. For permissions, a missing current user should still yield `InsufficientPermissionException` with the present message, and a logged-in user should still have the decision made by the delegated `assertPermission`.

@@ -37,23 +37,25 @@
    * but matches nothing throws the same badPublicId exception as one that is too long.
    */
   public static KeyableBean loadByPublicIdOrThrow(IEntityType classBean, String beanPublicId) throws XMLRequiredFieldException, XMLBadIdentifierException {
-    SOAPServiceUtil.requireGoodPublicId(classBean, beanPublicId);
+    requireGoodPublicId(classBean, beanPublicId);
 
     KeyableBean bean = PLDependencies.getCoreFinder().baseFindByPublicId(classBean, beanPublicId);
-    if (bean == null) {
-      throw XMLBadIdentifierException.badPublicId(classBean.getRelativeName(), beanPublicId);
-    }
-
+    rejectPublicIdIf(bean == null, classBean, beanPublicId);
     return bean;
   }
 
   public static void requireGoodPublicId(IEntityType classBean, String beanPublicId) {
     require(beanPublicId, classBean.getRelativeName() + " public id");
-    // Length is measured after trimming, so surrounding spaces don't count; the limit comes from
-    // the publicid data type, evaluated with this entity type's public id property.
-    if (beanPublicId.trim().length() > PLDataTypes.publicid().asConstrainedDataType().getLength(null, Sourceable.PUBLICID_DYNPROP.get(classBean)).intValue()) {
-      throw XMLBadIdentifierException.badPublicId(classBean.getRelativeName(), beanPublicId);
-    }
+    // Length is measured after trimming, so surrounding spaces don't count.
+    rejectPublicIdIf(beanPublicId.trim().length() > maxPublicIdLength(classBean), classBean, beanPublicId);
+  }
+
+  /**
+   * The limit comes from the publicid data type, evaluated with the given entity type's public id
+   * property.
+   */
+  private static int maxPublicIdLength(IEntityType classBean) {
+    return PLDataTypes.publicid().asConstrainedDataType().getLength(null, Sourceable.PUBLICID_DYNPROP.get(classBean)).intValue();
   }
 
   /**
@@ -62,6 +64,16 @@
   public static void require(Object value, String parameterName) {
     if (value == null) {
       throw new XMLRequiredFieldException("Required parameter " + parameterName + " is null");
+    }
+  }
+
+  /**
+   * The single place where a public id is refused, so that an id that is too long and an id that
+   * matches nothing are reported in the same way. The id is reported as it was passed in.
+   */
+  private static void rejectPublicIdIf(boolean rejected, IEntityType classBean, String beanPublicId) {
+    if (rejected) {
+      throw XMLBadIdentifierException.badPublicId(classBean.getRelativeName(), beanPublicId);
     }
   }
 
@@ -82,8 +94,8 @@
     User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
     if (currentUser == null) {
       throw new InsufficientPermissionException("You must be logged in with sufficient permissions to do this!", permission);
-    } else {
-      InternalMethods.asUserInternal(currentUser).assertPermission(permission);
     }
+
+    InternalMethods.asUserInternal(currentUser).assertPermission(permission);
   }
 }
